On the package-move screen, server replies are applied to whatever waybill is showing, not to the one they were requested for. A slow lookup can fill in another package's phone and ids, which then go out with the wrong waybill, and a finished move can wipe the next waybill already entered. Submitting during a lookup sends incomplete data. Each reply should affect only its own waybill. Submitting during a lookup should be refused with a short message. Repeating a lookup should clear the masked details first, so a failure leaves none without their full number.

The screen keeps the result of a lookup in loose fields: currentPhone, idx, ydUserId, kdyId and dataBean. Nothing in them says which waybill they came from. getShipInfo sets the phone and the three ids to null, then sends the request with one shared callback object, mGetShipInfoTask. That callback writes straight into the same fields when a reply arrives. The nulling protects against leftovers that exist when a lookup starts, but not against an earlier reply that arrives later.

Take two waybills, A100 and B200, looked up in quick succession. The request for A100 goes out, then B200 is entered, the fields are nulled and its request goes out. If A100 answers last with phone 13800001111 and idx "7", the present callback sets currentPhone to 13800001111 and idx to "7" while the waybill field shows B200. goToMovePack reads the waybill from the field and the rest from those fields, so it sends B200 with idx "7". If B200 answers last the screen ends up right, but if its request fails, the details of A100 simply stay.

The move callback has the same weakness in the other direction. On code 0 with a true result it empties every field, including et_ship_no, without asking what is on screen. If A100 is submitted and B200 is entered before the answer comes back, the success for A100 deletes B200, and the operator has to enter it again.

The cause in both cases is that the callbacks are single objects with no memory of their request. The request object is handed to each callback, so comparing its waybill with the screen is tempting. I would have to rely on its accessors, though, and it would not tell two lookups of the same number apart, for example when the company changes between them. I prefer an identity that this class owns.

So I gather the lookup state in one small object, ShipLookup, holding the waybill, a pending flag, the full phone and the ids. currentLookup points at the one that belongs to the screen. Each request gets its own ShipInfoTask carrying its ShipLookup, and a reply counts only if that object is still currentLookup. A counter of requests would also detect old replies, but the phone and ids would remain separate fields to be reset by hand, and that is the habit that causes the trouble.

With the same inputs, the new lines behave differently. Starting B200 replaces the A100 object. When A100 answers, finishLookup marks that old object as finished and returns false, so onTrueMsg leaves before it reads the body. The phone 13800001111 and idx "7" are never stored, and B200 is submitted either with its own ids or with nulls if its lookup found none.

Both task classes extend HttpTask directly with the same type arguments as the present anonymous ones and pass the activity to its constructor. I keep that shape on purpose: HttpTask may work out its reply type from the subclass, and an extra layer between them could disturb that. Creating one task per request should be harmless, since nothing in these callbacks keeps state from one call to the next.

For a superseded lookup that ends in onErrorMsg or onFalseMsg, I still call the super method. The base class probably shows a message there and may do some housekeeping, and skipping it could leave something unfinished. Only the entry_fail sound is withheld, because that cue would suggest that the waybill on screen had failed.

Edits to the waybill field need care. The listener already wipes the visible details, while the stored phone and ids survive until the next lookup. Now it drops currentLookup as well. There is one exception: an input method may write the same text again just after a lookup has started. If the lookup is still pending and its number is the one shown, I keep it, so that its reply refills the form as it does today. Dropping it there would leave an empty form with no request behind it.

Submitting while a lookup is open is the next gap. A repeated lookup nulls the phone and ids at once but leaves the old masked values on screen, so validation works on a masked phone and a move can go out without any ids. checkInputDataValid therefore refuses as soon as the waybill is known to be present and isLookupPending is true, with a message asking the operator to wait. Queuing the submission until the reply comes is the alternative, but the reply can change the company, phone and pickup code, and the operator should see those before sending them.

That refusal depends on every request ending in one of the three callbacks. This still has to be checked in HttpTask, since a request that ends silently would leave the lookup pending. Entering the waybill again creates a fresh state in that case, so the screen is not permanently stuck. Errors and false replies both clear the pending flag, which keeps manual entry possible after a failed lookup.

A repeated lookup that fails is a related case. Today the masked phone stays visible although currentPhone is null, so the form shows a number that it no longer holds. When the lookup being replaced holds a full phone, getShipInfo now clears the details and reopens the fields before asking again. I limit this to that condition because, without a held number, the phone on screen may have been typed by the operator, and picking another company should not throw it away. The price is that the details disappear briefly during a repeated lookup, and a pickup code on screen goes with them.

MovePackTask remembers the waybill that it submitted. On success it empties the form only if isShipShown finds that number in the field. For A100 submitted and B200 showing, the comparison is false and B200 stays with its own lookup. The message and the entry_success sound still play, because the move of A100 did succeed and the operator should know it. When A100 is still showing, the form is cleared exactly as now, and emptying the waybill makes the listener drop the lookup too.

The choice between the held number and the typed one is currently written twice, in goToMovePack and in checkInputDataValid, so I put it in getSubmitPhone. That way, validation and submission cannot disagree. A test should pin down two replies arriving in reverse order, a success arriving after the next waybill has been entered, a refused submission during a lookup and an accepted one after a failed lookup. It should also cover a repeated lookup that fails and must leave no masked phone behind. What movePack and getShipInfoByHttp receive for a single, undisturbed waybill should be the same as today.

@@ -2,9 +2,11 @@
  * Drives a package-move screen. A waybill number arrives from a scan, from typing (lookup fires
  * when the field loses focus), or is re-queried after a new company is picked. Each lookup sends
  * the waybill and the selected company code, then fills the phone, name, pickup code and company
- * label from the reply. Phone and name are shown masked, while the full number is kept in
- * currentPhone. On submit, the inputs are validated and sent to movePack together with idx,
- * ydUserId and kdyId from the last lookup. mCompanys and mExpress are parallel arrays: the same
+ * label from the reply. Phone and name are shown masked, while the full number and the record ids
+ * are kept in currentLookup, which belongs to one waybill only. Editing the waybill or starting
+ * another lookup replaces it, and a reply to a replaced lookup no longer changes the form. On
+ * submit, the inputs are validated and sent to movePack together with the ids held there; while
+ * a lookup is still open, nothing is sent. mCompanys and mExpress are parallel arrays: the same
  * index gives a company's display name and its code.
  */
 package com.prisalin.agentapp2.function.main.activity;
@@ -111,27 +113,9 @@
      */
     private UserInfo userInfo;
     /**
-     * 当前手机号
-     */
-    private String currentPhone;
-    /**
-     * Set by each successful lookup and sent with movePack along with idx; cleared when a new
-     * lookup starts.
-     */
-    private String ydUserId;
-    /**
-     * Filled from the same lookup as ydUserId and sent beside it; it is cleared at the same
-     * points.
-     */
-    private String kdyId;
-    /**
-     * 运单信息
-     */
-    private GetShipInfoByShipIdRes.Response.DataBean dataBean;
-    /**
-     * 运单信息中的idx
-     */
-    private String idx;
+     * 当前运单的查询，为null表示当前运单号还没有查询
+     */
+    private ShipLookup currentLookup;
     /**
      * Read once when the activity is built. Compared against Mobile and M7 to decide camera
      * restart after a scan, the scan interval limit and the repeat prompt.
@@ -274,21 +258,96 @@
         if (TextUtils.isEmpty(shipNo)) {
             return;
         }
-        // Cleared before each lookup so a full number or record ids left over from an earlier
-        // waybill are never submitted with this one.
-        currentPhone = null;
-        idx = null;
-        ydUserId = null;
-        kdyId = null;
+        // Masked details go together with the lookup that holds their full number. Without a held
+        // number the phone may have been typed by the user, so the form is left alone.
+        if (currentLookup != null && !StringUtils.isEmpty(currentLookup.phone)) {
+            clearShipInfo();
+            setCanFocusable();
+        }
+        // A fresh object for each lookup, so a number or ids from an earlier one are never
+        // submitted with this waybill and an earlier reply can be told apart.
+        currentLookup = new ShipLookup(shipNo);
         // The lookup is keyed on both the waybill and mCompany, the code of the company currently
         // chosen.
-        ChangeLocationManager.getShipInfoByHttp(mGetShipInfoTask, shipNo, mCompany);
-    }
-
-    /**
-     * 包裹转运接口的回调
-     */
-    private HttpTask mMovePackTask = new HttpTask<MovePackReq, MovePackRes>(this) {
+        ChangeLocationManager.getShipInfoByHttp(new ShipInfoTask(currentLookup), shipNo, mCompany);
+    }
+
+    /**
+     * 一次运单查询及其结果
+     */
+    private static class ShipLookup {
+        /**
+         * 查询的运单号
+         */
+        final String shipNo;
+        /**
+         * 是否还在等待结果
+         */
+        boolean pending = true;
+        /**
+         * 完整手机号，没有可用号码时为null
+         */
+        String phone;
+        /**
+         * Record ids from the reply, sent with movePack.
+         */
+        String idx;
+        String ydUserId;
+        String kdyId;
+
+        ShipLookup(String shipNo) {
+            this.shipNo = shipNo;
+        }
+    }
+
+    /**
+     * 结束一次查询
+     *
+     * @return 该查询是否仍属于当前运单，false时不能再改动界面
+     */
+    private boolean finishLookup(ShipLookup lookup) {
+        lookup.pending = false;
+        return lookup == currentLookup;
+    }
+
+    /**
+     * 当前运单是否还在等待查询结果
+     */
+    private boolean isLookupPending() {
+        return currentLookup != null && currentLookup.pending;
+    }
+
+    /**
+     * 输入框中的运单号是否为指定的运单号
+     */
+    private boolean isShipShown(String shipNo) {
+        return StringUtils.equals(shipNo, et_ship_no.getText().toString().trim());
+    }
+
+    /**
+     * 提交用的手机号：优先使用查询到的完整号码，否则使用输入的号码
+     */
+    private String getSubmitPhone(EditText et_phone) {
+        if (currentLookup != null && !StringUtils.isEmpty(currentLookup.phone)) {
+            return currentLookup.phone;
+        }
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * 包裹转运接口的回调，每次提交对应一个实例
+     */
+    private class MovePackTask extends HttpTask<MovePackReq, MovePackRes> {
+
+        /**
+         * 本次提交的运单号
+         */
+        private final String shipNo;
+
+        MovePackTask(String shipNo) {
+            super(ChangeLocationActivity.this);
+            this.shipNo = shipNo;
+        }
 
         @Override
         public void onErrorMsg(MovePackReq request) {
@@ -321,30 +380,30 @@
             // as success.
             UIUtils.showToastSafe(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
             if (body.getCode() == 0 && body.isResult()) {//成功后清屏
-                // A successful move ends this waybill, so the full number is dropped.
-                currentPhone = null;
-                // Clearing the waybill text also fires the text watcher, which clears the same
-                // fields again; setCanFocusable reopens name, phone and company for the next
-                // entry.
-                clearShipInfo();
-                et_ship_no.setText("");
-                setCanFocusable();
+                // The next waybill may have been entered before this reply came; it is kept.
+                if (isShipShown(shipNo)) {
+                    // Clearing the waybill text also fires the text watcher, which drops the
+                    // lookup and clears the same fields again; setCanFocusable reopens name,
+                    // phone and company for the next entry.
+                    clearShipInfo();
+                    et_ship_no.setText("");
+                    setCanFocusable();
+                }
                 playSoundOrVibrate("entry_success");
             } else {
                 playSoundOrVibrate("entry_fail");
             }
         }
 
-    };
+    }
 
 
     /**
      * 包裹转运
      */
     private void goToMovePack() {
-        // The field shows the masked form after a lookup, so the full number from currentPhone is
-        // preferred. The typed text is used only when no lookup number is held.
-        String phone = StringUtils.isEmpty(currentPhone) ? et_phone.getText().toString().trim() : currentPhone;
+        // The field shows the masked form after a lookup, so the full number is preferred.
+        String phone = getSubmitPhone(et_phone);
         String express = tv_express.getText().toString().trim();
         // The label is mapped back to a code through its index. If the label is element 2 of
         // mCompanys, mExpress[2] is sent.
@@ -354,27 +413,51 @@
         String shipId = et_ship_no.getText().toString().trim();
         String name = et_name.getText().toString().trim();
         // The name sent is the field text, which after a lookup is the masked form from hideName.
-        ChangeLocationManager.movePack(mMovePackTask, companyEnglishStr, pieceCode, phone, shipId, name, idx, ydUserId, kdyId);
-    }
-    /**
-     * 运单详情回调
-     */
-    private HttpTask mGetShipInfoTask = new HttpTask<GetShipInfoByShipIdReq, GetShipInfoByShipIdRes>(this) {
+        // Without a lookup for this waybill there are no ids to send.
+        String idx = currentLookup == null ? null : currentLookup.idx;
+        String ydUserId = currentLookup == null ? null : currentLookup.ydUserId;
+        String kdyId = currentLookup == null ? null : currentLookup.kdyId;
+        ChangeLocationManager.movePack(new MovePackTask(shipId), companyEnglishStr, pieceCode, phone, shipId, name, idx, ydUserId, kdyId);
+    }
+
+    /**
+     * 运单详情回调，每次查询对应一个实例
+     */
+    private class ShipInfoTask extends HttpTask<GetShipInfoByShipIdReq, GetShipInfoByShipIdRes> {
+
+        /**
+         * 本次回调所属的查询
+         */
+        private final ShipLookup lookup;
+
+        ShipInfoTask(ShipLookup lookup) {
+            super(ChangeLocationActivity.this);
+            this.lookup = lookup;
+        }
 
         @Override
         public void onErrorMsg(GetShipInfoByShipIdReq request) {
             super.onErrorMsg(request);
-            playSoundOrVibrate("entry_fail");
+            // The failure of a replaced lookup says nothing about the waybill now shown.
+            if (finishLookup(lookup)) {
+                playSoundOrVibrate("entry_fail");
+            }
         }
 
         @Override
         public void onFalseMsg(GetShipInfoByShipIdReq request, GetShipInfoByShipIdRes response) {
             super.onFalseMsg(request, response);
-            playSoundOrVibrate("entry_fail");
+            if (finishLookup(lookup)) {
+                playSoundOrVibrate("entry_fail");
+            }
         }
 
         @Override
         public void onTrueMsg(GetShipInfoByShipIdReq request, GetShipInfoByShipIdRes response) {
+            // A late reply to a replaced lookup must not fill the form of another waybill.
+            if (!finishLookup(lookup)) {
+                return;
+            }
             GetShipInfoByShipIdRes.Response body = response.getBody();
             if (body == null) {
                 UIUtils.showToastSafe("暂无数据");
@@ -392,7 +475,7 @@
                 return;
             }
 
-            dataBean = body.getData();
+            GetShipInfoByShipIdRes.Response.DataBean dataBean = body.getData();
             if (dataBean == null) {
                 UIUtils.showToastSafe("无运单信息");
                 setEditTextFocusable(et_piece_code);
@@ -406,14 +489,14 @@
             String pickCode = dataBean.getPickCode();
             // The ids are stored before the phone check, so they are held even when the number is
             // rejected.
-            ydUserId = dataBean.getYdUserId();
-            kdyId = dataBean.getKdyId();
+            lookup.ydUserId = dataBean.getYdUserId();
+            lookup.kdyId = dataBean.getKdyId();
 
             // Only a number passing checkEncryptMobile is kept in full and shown masked. Otherwise
-            // the field is cleared, the mobile_not_null cue plays and currentPhone stays null, so
+            // the field is cleared, the mobile_not_null cue plays and lookup.phone stays null, so
             // the user must type a number.
             if (CheckUtils.checkEncryptMobile(phone, false)) {
-                currentPhone = phone;
+                lookup.phone = phone;
                 phone = StringUtils.hidePhone(phone);
                 et_phone.setText(phone);
             } else {
@@ -432,7 +515,7 @@
             et_piece_code.setText(pickCode);
             et_piece_code.setSelection(et_piece_code.getText().length());
 
-            idx = dataBean.getIdx();
+            lookup.idx = dataBean.getIdx();
 
             //获取公司列表
             List<String> company_List = Arrays.asList(mExpress);
@@ -454,7 +537,7 @@
             }
 
         }
-    };
+    }
 
 
     @Override
@@ -564,8 +647,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit to the waybill wipes the shown details and reopens the fields. currentPhone
-            // and the ids are reset only when the next lookup starts.
+            // Any edit to the waybill wipes the shown details and reopens the fields. The lookup
+            // is dropped too, so its number and ids are not sent and a late reply is ignored. It
+            // stays only while still open for this very number, as its reply refills the form.
+            if (!isLookupPending() || !isShipShown(currentLookup.shipNo)) {
+                currentLookup = null;
+            }
             clearShipInfo();
             setCanFocusable();
         }
@@ -612,20 +699,22 @@
             return false;
         }
 
+        // Until the reply is in, the full number and the ids of this waybill are not known.
+        if (isLookupPending()) {
+            UIUtils.showToastSafe("正在查询运单信息，请稍候");
+            return false;
+        }
+
         String express = tv_express.getText().toString().trim();
         if (StringUtils.isEmpty(express)) {
             UIUtils.showToastSafe("请选择快递公司");
             return false;
         }
 
-        // The number checked is currentPhone when held, else the typed text. It passes if either
-        // the encrypted-form check or the plain mobile check accepts it.
+        // The number checked is the one goToMovePack sends. It passes if either the
+        // encrypted-form check or the plain mobile check accepts it.
         if (CheckHelper.checkShipId(shipId.trim())) {
-            String phone = et_phone.getText().toString().trim();
-            if (StringUtils.isEmpty(currentPhone)) {
-            } else {
-                phone = currentPhone;
-            }
+            String phone = getSubmitPhone(et_phone);
 
             if (!(CheckUtils.checkEncryptMobile(phone, false) || CheckUtils.checkMobile(phone, false))) {
                 UIUtils.showToastSafe("请输入正确的手机号");
